The test listener drops the IN_PROGRESS messages that loadOffers sends before its answer, so no test can check that a load reported progress, or how often. Once the answer has been taken, a test also cannot check that the call stays silent. A call that answers twice, or keeps reporting after it has finished, would pass every test. The listener should keep everything a call delivered, in arrival order, and show the progress messages on their own. Tests should be able to check, within a time they choose, that nothing follows a call's answer.

The shared `Listener` puts every message it receives into a `LinkedBlockingQueue`. `last()` polls that queue, waiting up to 10 seconds for each message, and loops past any `LoadOffersMessage` whose type is `IN_PROGRESS`. Those skipped messages are consumed and then lost. Once `last()` returns, the listener knows nothing about what the call reported on the way. The SDK's and the app's tests probably get all their listeners from here, so none of them can assert anything about progress reporting.

The other gap follows from the same design. `last()` stops at the first final message. Anything the dispatcher delivers afterwards sits unread in the queue until the listener is dropped. A call that delivers its answer twice, or sends a late IN_PROGRESS after finishing, looks the same to a test as a well-behaved call. Checking that a call answers exactly once is part of the SDK's contract with its listeners, and this harness is where that check belongs.

I want the listener to keep its own ordered record next to the queue. `onMessage` adds each message to a synchronized list before it enqueues it. Because of that order, whatever `last()` has just returned is already in the record when the test reads it. Calling `received()` returns a copy of the record, taken while holding the list's lock, so a test can iterate it while the dispatcher thread is still delivering. Calling `progress()` filters that copy for IN_PROGRESS messages. Returning copies keeps the record safe from tests that sort or clear the lists they get.

I considered making `last()` return or collect the skipped messages. That would change what every existing caller gets. `login` and the tests that call `last()` expect a single message of the call's own type, and `SdkHarness.login(...).getType()` has to keep working. A separate record keeps `last()` exactly as it is: same waits, same assertion text, same result. The progress check also becomes a small private predicate, `isProgress`, so that `last()` and `progress()` cannot drift apart. It takes an `Object` because the listener's `M` is unconstrained, just as the `instanceof` test inside `last()` already handles it today.

The silence check polls the same queue that `last()` takes from, for as many milliseconds as the test passes in, and asserts that nothing arrived. Polling the queue rather than the record is deliberate. The record also holds the messages `last()` already returned, so it cannot answer the question "did anything come after". The queue holds exactly what has not been consumed. The check only makes sense after `last()`. If a test calls it before taking the answer, the answer itself counts as an extra message and the assertion fails. I note this in the method's comment. I leave the wait to the caller, because a fast unit test and a test against the platform stand-in need different margins, and a fixed value here would be either slow or flaky for someone.

Here is an example. Suppose loadOffers sends two IN_PROGRESS messages and then its final message. Today `last()` returns the final one after skipping the other two, and nothing else can be recovered. With the new listener, `last()` still returns that same final message, `received()` holds all three in order, and `progress()` holds the two IN_PROGRESS ones. If the dispatcher then delivered the final message a second time, `assertNoMore(500)` would fail with "message after the call's answer: " followed by the duplicate. Today that duplicate is silently ignored. A second example is a login that needs no device confirmation. `login` returns the single login message as before, and the listener's record holds just that one message.

There are edge cases. For calls other than loadOffers, `progress()` is always empty, because the predicate only matches `LoadOffersMessage`. The comment says so instead of pretending the list is general. The `login` helper reuses one listener for both logins when confirmation is needed, so its record would hold both login messages. That is accurate and harmless, since the helper only returns `last()`. The confirm listener's result is still taken and ignored as before; this task does not touch that path. Thread safety depends on the synchronized list for single adds and on the explicit lock around the copy. The only other shared state is the queue, a `LinkedBlockingQueue`, which is thread-safe on its own.

The imports need `assertNull` next to `assertNotNull`, plus `ArrayList`, `Collections` and `List` from `java.util`. The class comment mentions that the listener waits for a call's answer, and the `Listener` comment that it collects a call's messages. I extend both to say that it also keeps what the call sent on the way. The `last()` comment now says where the skipped messages remain.

Nothing public is renamed. `Listener`, its constructor, `onMessage` and `last()` keep their signatures and behaviour, so `PodValidationCommandsTest` and the app harness compile and behave as before. `credentials`, `login` and `restartProcess` are unchanged.

A test of the harness itself should pin down three things. First, after `last()` on a loadOffers call, `received()` ends with the returned message and `progress()` contains only IN_PROGRESS messages, in the order they arrived. Second, `assertNoMore` passes when the call is quiet and fails when a message is fed in after the answer. Third, feeding messages straight into `onMessage` from another thread while reading `received()` never throws. Once that holds, the SDK's loadOffers tests can start asserting that progress was reported and that the answer came only once.

@@ -1,6 +1,7 @@
 package com.vallera.podifi.android.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.vallera.podifi.android.lib.common.util.ResourceUtils;
 import com.vallera.podifi.android.lib.persistence.impl.CachingDatabaseHandler;
@@ -11,6 +12,9 @@
 import com.vallera.podifi.android.sdk.model.Consumer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +22,8 @@
 
 /**
  * What the SDK's tests and the app's harness share: the credentials of the stand-in's channel, a
- * listener that waits for a call's answer, a login that confirms this device, and a new process's
+ * listener that waits for a call's answer and keeps what the call sent on the way, a login that
+ * confirms this device, and a new process's
  * empty offer cache and unmade JSON mapper.
  */
 public final class SdkHarness {
@@ -71,26 +76,62 @@
 
     /**
      * Collects a call's messages. The dispatcher holds listeners weakly, so the test keeps this one.
+     * Besides the queue that {@link #last()} takes from, it keeps every message in the order it came,
+     * so a test can look at the progress a call reported and check that nothing follows its answer.
      */
     public static final class Listener<M> implements MessageListener<M> {
         private final BlockingQueue<M> messages = new LinkedBlockingQueue<M>();
+        private final List<M> received = Collections.synchronizedList(new ArrayList<M>());
 
         @Override
         public void onMessage(final M message) {
+            received.add(message);
             messages.add(message);
         }
 
         /**
-         * The call's final message (loadOffers sends IN_PROGRESS ones before it); waits up to 10 s.
+         * The call's final message (loadOffers sends IN_PROGRESS ones before it; they stay in
+         * {@link #received()}); waits up to 10 s.
          */
         public M last() throws InterruptedException {
             M message;
             do {
                 message = messages.poll(10, TimeUnit.SECONDS);
                 assertNotNull("no message within 10 s", message);
-            } while (message instanceof LoadOffersMessage
-                    && ((LoadOffersMessage) message).getType() == LoadOffersMessage.Type.IN_PROGRESS);
+            } while (isProgress(message));
             return message;
+        }
+
+        /** Every message delivered so far, in order, the IN_PROGRESS ones included. */
+        public List<M> received() {
+            synchronized (received) {
+                return new ArrayList<M>(received);
+            }
+        }
+
+        /** The IN_PROGRESS messages delivered so far (only loadOffers sends them), in order. */
+        public List<M> progress() {
+            List<M> progress = new ArrayList<M>();
+            for (M message : received()) {
+                if (isProgress(message)) {
+                    progress.add(message);
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Checks, after {@link #last()}, that the call sends nothing more within the given time: a
+         * call answers once.
+         */
+        public void assertNoMore(final long millis) throws InterruptedException {
+            M extra = messages.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("message after the call's answer: " + extra, extra);
+        }
+
+        private static boolean isProgress(final Object message) {
+            return message instanceof LoadOffersMessage
+                    && ((LoadOffersMessage) message).getType() == LoadOffersMessage.Type.IN_PROGRESS;
         }
     }
 }
